Stopping a recording misbehaves at the edges. Calling stop twice, or without a running recording, still launches ffmpeg over a folder that may be empty or gone. A recording that never got a frame also runs ffmpeg. A frame that fails to save leaves a hole in the numbering, and ffmpeg stops reading at that hole, so the video is cut short. If a new recording starts while the previous one is still composing, the two share one frame folder and can delete each other's frames. A failed compose can also leave a half-written video behind. A stop should give a complete video or none.

RecordEnd today sets recording to false without checking it first. It then builds an ffmpeg command whose input is the frame folder and whose output is a fresh timestamped file, and starts a thread. That thread runs ffmpeg, logs its output, waits for it and deletes the frame folder. Nothing looks at whether a recording was running, how many frames were written, or what ffmpeg returned. Each of these gaps leads to a real failure. They all come from one place: RecordEnd assumes it is always called once, after at least one frame, with the folder to itself.

The first edge case is a stop with no running recording. RecordEnd may be called a second time, or without a RecordStart before it. It then launches a second ffmpeg over the same folder, which the first compose thread may be deleting at that moment. The second run either fails or races the first. The fix is to return at once when recording is already false. A stop with no recording has nothing to compose. The activity checks record_status before it starts, so for it this early return only blocks the misuse.

The second edge case is a recording that stopped before setBm wrote anything, with frames still 0. Today ffmpeg runs over an empty folder, finds no first frame and exits with an error. Nothing useful comes of that run. Now, when frames is 0, RecordEnd logs that there is nothing to compose, deletes the frame folder and returns without starting a thread.

The third gap is in setBm. It passes frames++ straight into the file name and ignores what save returns. When a compress fails or the write throws, because the card is full or was pulled, that number is used up anyway. ffmpeg's numbered-image input reads 00000, 00001 and so on, and stops at the first missing number. Here is an example. Three frames arrive and the second fails to save. The current lines leave 00000 and 00002 on disk, so ffmpeg composes a one-frame video of a tenth of a second at FRAMES_PER_SECOND 10. With the new lines the failed frame takes no number, and the third frame is written as 00001. ffmpeg then reads two frames.

A failed compress can also leave a partial file under the number it tried to use. If a later frame saves, it overwrites that file under the same name. If no later frame succeeds, ffmpeg would try to decode the broken file as the last frame. So setBm deletes the file whenever save returns false. The counter then advances only on success, and only whole frames are left on disk under consecutive numbers.

The fourth gap is the shared folder. RecordEnd hands the folder path to a thread that deletes it after ffmpeg finishes. RecordStart deletes and recreates that same folder. Suppose the user stops and starts again while the first compose is still running. RecordStart then deletes frames that ffmpeg is reading, and setBm writes the new recording's 00000 and onward into the folder the old ffmpeg is still walking. When the old thread ends, its delete removes the new recording's frames. The lock does not help, because the thread runs outside it.

The code points to two other fixes. One is to make RecordStart refuse while a compose is running. That needs state the thread would have to report back under the lock, and it stops the user recording for as long as ffmpeg takes. The other is to give every recording its own numbered folder. That changes where setBm, RecordStart and AbruptExit look, and spreads the change over all of them. Moving the frames aside at stop time is smaller. Under the lock, RecordEnd renames the frame folder to a sibling named after it plus an underscore and a timestamp. ffmpeg then reads from that folder and the thread deletes it. The ordinary frame folder is free again for RecordStart, which already clears and recreates it.

If the rename fails, RecordEnd falls back to the folder in place, as it does today, so a stop still composes. That fallback keeps the old race only in that rare case.

The folder name and the output name share one timestamp. To allow that, the SimpleDateFormat call moves out of newFile into a small static stamp helper, and newFile uses it. GetScreenShot keeps getting the same kind of name as before. The video name, the stamp plus Constants.VIDEOTYPE, is exactly what newFile(Constants.VIDEOTYPE) gave. Two stops can no longer share a millisecond in practice, because each needs a RecordStart in between and the second stop now returns early. If the moved folder's name did already exist, renameTo would fail and the in-place fallback would apply.

The fifth gap is the result of ffmpeg. Today p.waitFor() is called and its exit code is thrown away. ffmpeg may fail partway, on a bad frame or a full card, and leave a truncated file under the video name that looks like a real recording. Now a nonzero exit is logged with its code and the output file is deleted. The catch block does the same. When ffmpeg never starts, the file does not exist and the delete simply returns false. After an interrupt or a read failure, a partial file is not worth keeping. In both paths the frame folder is still deleted afterwards, as before.

Some comments have to change with the code. The class header says RecordEnd runs ffmpeg over the frames and deletes the folder. It now also has to say that the frames are moved out first, that a stop without a recording does nothing, that nothing is composed without frames, and that a running compose never touches the next recording's folder. The setBm javadoc gains the reason a failed frame takes no number. The RecordEnd javadoc lists the new cases. RecordStart's comment about clearing the folder gains a sentence explaining why clearing is now safe during a compose. AbruptExit gains a javadoc noting that it leaves a compose already handed to ffmpeg alone. Its body still deletes only frameDir(), and the moved folder belongs to the thread.

Some behaviour stays as it is. GetScreenShot, RecordStart's return codes, record_status and GetZhen do not change. The lines the test exercises still return 3, 6 and false. RecordEnd keeps its void signature. The ffmpeg arguments stay the same apart from the input folder, which is now the moved one, and the output file, which is built from the shared stamp.

A test should pin these points down. A RecordEnd right after construction, or a second RecordEnd, must start no process and create no video file. A RecordStart followed straight away by RecordEnd must leave no frame folder and no video. When setBm gets a bitmap whose compress returns false, the next successful frame must be numbered 00000. After a RecordEnd with frames, the ordinary frame folder must be absent until the next RecordStart. A compose with a bad ffmpeg path must leave no video file behind.

@@ -2,10 +2,13 @@
  * Captures frames handed in by the live view. It keeps the latest bitmap, saves it as a
  * timestamped JPEG on request, and during a recording writes each new frame as a numbered JPEG in
  * the frame folder. RecordStart needs FirsGetBm to have supplied a frame and clears the folder;
- * setBm then writes the frames. RecordEnd runs ffmpeg over them on its own thread and deletes the
- * folder afterwards, while AbruptExit deletes it without composing. Every method that reads or
- * changes the bitmaps, recording or frames is synchronized on the instance, so frame writes cannot
- * interleave with starting or stopping.
+ * setBm then writes the frames, numbering only those that were saved so the sequence has no gaps.
+ * RecordEnd moves the frames out of the frame folder, runs ffmpeg over them on its own thread and
+ * deletes them afterwards; it does nothing unless a recording is running, and composes nothing
+ * when no frame was written. AbruptExit deletes the frames without composing. Every method that
+ * reads or changes the bitmaps, recording or frames is synchronized on the instance, so frame
+ * writes cannot interleave with starting or stopping, and a compose still running never touches
+ * the folder of the next recording.
  */
 package com.nornerix.wificamera.record;
 
@@ -64,9 +67,13 @@
 	}
 
 	private File newFile(String type) {
+		return new File(dir(), stamp() + type);
+	}
+
+	private static String stamp() {
 		// The millisecond part keeps two saves within one second apart; Locale.US keeps the digits
 		// ASCII whatever the device locale.
-		return new File(dir(), new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + type);
+		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
 	}
 
 	public synchronized void FirsGetBm(Bitmap bm) {
@@ -74,12 +81,21 @@
 	}
 
 	/**
-	 * Keeps the latest frame; while recording it is also written as the next numbered frame.
+	 * Keeps the latest frame; while recording it is also written as the next numbered frame. A frame
+	 * that fails to save does not take a number: ffmpeg reads the sequence only up to its first
+	 * missing number, so a gap would cut the video short there.
 	 */
 	public synchronized void setBm(Bitmap bm) {
 		this.bm = bm;
 		if (recording && bm != null) {
-			save(bm, new File(frameDir(), String.format(Locale.US, FRAME_NAME, frames++)));
+			File frame = new File(frameDir(), String.format(Locale.US, FRAME_NAME, frames));
+			if (save(bm, frame)) {
+				frames++;
+			} else {
+				// A half-written file under the next number would otherwise be read as the last frame
+				// if no later save succeeds.
+				frame.delete();
+			}
 		}
 	}
 
@@ -105,7 +121,8 @@
 			return 5;
 		}
 		// Clearing first means numbering restarts at 00000 with no older frames left in the folder
-		// to join the new sequence.
+		// to join the new sequence. A recording still being composed has moved its frames out of
+		// this folder, so clearing it cannot take them from ffmpeg.
 		delete(frameDir());
 		frameDir().mkdirs();
 		frames = 0;
@@ -123,17 +140,33 @@
 
 	/**
 	 * Stops recording; the ffmpeg tool composes the frames into a video off the UI thread, then the
-	 * frames are removed.
+	 * frames are removed. Without a running recording this does nothing, so a second call cannot
+	 * compose the same frames again; a recording that wrote no frame is cleared without running
+	 * ffmpeg, and a video that ffmpeg does not finish is deleted rather than left half-written.
 	 */
 	public synchronized void RecordEnd() {
+		if (!recording) {
+			return;
+		}
 		recording = false;
-		final File frameDir = frameDir();
+		if (frames == 0) {
+			Log.w(TAG, "No frame was written, nothing to compose");
+			delete(frameDir());
+			return;
+		}
+		String stamp = stamp();
+		// The frames move to a folder of their own, so a RecordStart made while ffmpeg still runs
+		// clears and fills an empty frame folder instead of this recording's frames, and the delete
+		// below cannot remove the next recording's. If the move fails, ffmpeg reads them in place.
+		File moved = new File(frameDir().getParentFile(), frameDir().getName() + "_" + stamp);
+		final File frameDir = frameDir().renameTo(moved) ? moved : frameDir();
+		final File video = new File(dir(), stamp + Constants.VIDEOTYPE);
 		// Built under the lock, so it takes this recording's folder and a fresh output name. With
 		// -loglevel error and stderr merged into stdout, the loop below reads only ffmpeg's error
 		// lines.
 		final ProcessBuilder ffmpeg = new ProcessBuilder(ffmpegPath, "-nostdin", "-loglevel", "error",
 				"-framerate", String.valueOf(FRAMES_PER_SECOND), "-i", new File(frameDir, FRAME_NAME).getPath(),
-				"-pix_fmt", "yuv420p", newFile(Constants.VIDEOTYPE).getPath()).redirectErrorStream(true);
+				"-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,15 +178,25 @@
 					for (String line; (line = out.readLine()) != null;) {
 						Log.e(TAG, line);
 					}
-					p.waitFor();
+					int code = p.waitFor();
+					if (code != 0) {
+						// A failed run may leave a truncated file that would pass for a recording.
+						Log.e(TAG, "ffmpeg exited with " + code);
+						video.delete();
+					}
 				} catch (IOException | InterruptedException e) {
 					Log.e(TAG, "ffmpeg failed: " + e.getMessage());
+					video.delete();
 				}
 				delete(frameDir);
 			}
 		}.start();
 	}
 
+	/**
+	 * Stops recording and drops its frames without composing. A recording that RecordEnd already
+	 * handed to ffmpeg keeps its moved frames until that compose ends.
+	 */
 	public synchronized void AbruptExit() {
 		recording = false;
 		delete(frameDir());
